The tempo dialog applies and saves every change the moment the bar moves, yet it offers only a "Set" button. There is no way to back out: pressing back or touching outside still leaves the new tempo saved and playing. The dialog should get a Cancel button, and Cancel, back and an outside touch should all put the tempo back where it was when the dialog was last opened. The restore must also save that tempo for the song. "Set" keeps today's behaviour. The dialog object is reused between openings, so "where it was" means the most recent opening, not construction.

Right now the dialog is a live editor with no undo. Each progress change runs through the one OnSeekBarChangeListener. That listener recomputes tempo and displayTempo from the progress, writes both under "Tempo" plus the song id and "DisplayTempo" plus the song id, and calls playbackController.setTempo. The builder sets only positiveText("Set"). That button commits nothing, because everything is already committed. A user who tries a few steps and then changes their mind has no way to return to the earlier tempo, except by stepping back to a number they would have to remember.

I want a real escape hatch. The outcome: Cancel, the back key and a touch outside the dialog all return the bar to the position it had when the dialog appeared. Because that goes through the same listener, the saved preferences, the shown number and the player tempo all follow. "Set" keeps doing exactly what it does today: it closes the dialog and leaves everything as last applied.

The key fact for "when it appeared" is how the activity uses this class. PlayerActivity builds one TempoDialog, keeps it in a field and calls dialog.show() on it again whenever it is not already showing. Recording the starting position only in the constructor would be wrong on a second opening. If the user sets 117 and reopens, Cancel must go back to 117, not to the construction value. So I take the snapshot in a show listener, which fires each time the dialog becomes visible. I also take it once right after the initial setProgress, so the value is sensible even before the first show.

To restore, I call setProgress with the snapshot instead of writing the preferences and calling setTempo directly. The listener already holds the whole save-and-apply sequence, including the casts to TempoListener and PlayerActivity. Copying that sequence into a second place would invite the two copies to drift, and the shown number would also need updating by hand. Going through setProgress keeps one path for every change, which is the rule the header comment already states for drags and buttons.

A convenient consequence is that SeekBar only reports a change when the progress actually differs. If the user opens the dialog and cancels without touching anything, restoreOpeningTempo finds the progress equal to the snapshot and returns before calling setProgress, so the listener does not fire and nothing is written. Today, opening and closing an untouched dialog saves nothing, and that stays true.

There is one structural obstacle. The seek bar is currently a local, `final SeekBar seekBar;`, assigned only after dialog = builder.build(). Java requires a local used inside an anonymous class to be definitely assigned before that class body. So callbacks handed to the builder, which must be set before build, cannot capture it. I turn seekBar into a private field together with a private openingProgress, and route the restore through a small private method. The plus and minus click listeners that reference seekBar keep compiling unchanged, because the name now resolves to the field. Inside onProgressChanged the parameter still shadows it, as before. Both fields are private and nothing outside needs them, and the public dialog field and constructor signature stay the same, so the PlayerActivity call with 10, 200, the stored tempo, song.tempo and a new TempoListener compiles and behaves as before.

On the builder I add negativeText("Cancel") with an onNegative SingleButtonCallback, plus cancelListener and showListener, both taking the platform DialogInterface listener types. That needs imports for android.content.DialogInterface and com.afollestad.materialdialogs.DialogAction, the second for the callback's parameter type. The negative button dismisses rather than cancels, so I expect only one restore per Cancel press. Even if both paths ran, the second restore would see an equal value and return without calling setProgress.

A worked example with the activity's bounds, min 10 and max 200, and a stored tempo of 1.25. The bar gets max 190 and progress (int)(125) - 10 = 115, and the text shows 125 with a displayBase of 100. The show listener records 115. The user presses plus twice, to 117. The listener saves displayTempo (117 + 10) / 100 = 1.27 and tempo (200 - 117 + 10) / 100 = 0.93, and applies 0.93. Under the present code, pressing back leaves 0.93 playing and saved. Under the new code, back or Cancel calls setProgress(115). The listener then saves displayTempo 1.25 and tempo (200 - 115 + 10) / 100 = 0.95, applies 0.95, and the text reads 125 again.

A second case: the user drags all the way to 0, which saves displayTempo 0.1 and tempo 2.1, then presses "Set". Nothing restores, the dialog closes and 2.1 stays, as today. On the next opening the show listener records 0. A later Cancel after some drags returns to 0 and re-saves 0.1 and 2.1.

There is a subtle limit I accept. The restore writes the values that the opening bar position stands for. It does not write whatever bytes happened to be in the preferences before. The bar position comes from (int)(tempo * 100) - min, so a stored tempo with more precision than hundredths, or one that clamps at either end, comes back rounded to the position. Whatever supplies the tempo argument probably reads one of these two saved keys and yields values the bar produced, so in practice the round trip is probably exact. Still, that depends on code elsewhere and has to be checked.

Clamping matters at the edges too. If (int)(tempo * 100) - min falls below 0 or above max - min, SeekBar clamps it. That is why I snapshot seekBar.getProgress() after setting it rather than the computed expression: the snapshot is always a position the bar can return to.

I considered a "Reset to normal" neutral button as well. The two directions of the mapping make that murky, though: displayTempo 1.0 at min 10 is progress 90, which applies tempo 1.2. A reset button would need a decision about which of the two values counts as normal, so it stays out of this change. The goal here is only reversibility.

The comments need care. The class header says every change goes through one listener and that the dialog is not shown here. Both remain true, and I extend the header to describe Cancel, back and outside touches. The comment on the initial setProgress gains a note about the snapshot. The remark that opening saves nothing is still accurate, because the show listener only reads progress.

Tests should pin down four things. Cancel after changes restores both preference keys and the player tempo to the values of the opening position. Cancel with no changes writes nothing and does not call setTempo. "Set" after changes keeps the changed values. Reopening after "Set" makes the new position the restore point. The plus and minus bounds at 0 and getMax should behave exactly as before.

@@ -4,11 +4,14 @@
  * listener. That listener updates the shown number, saves two values for the song in shared
  * preferences and applies the tempo to the player. The callback must be a TempoListener, whose
  * activity supplies the song, the context and the playback controller. The dialog is built here
- * but not shown.
+ * but not shown. Cancel, the back key and a touch outside move the bar back to where it was when
+ * the dialog was last shown, so that position's values are saved and applied again; "Set" keeps
+ * the current ones.
  */
 package app.tempo;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageButton;
@@ -20,6 +23,7 @@
 import com.evderio.gitabitanplus.R;
 
 import app.listener.TempoListener;
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.mikepenz.iconics.IconicsDrawable;
 
@@ -30,12 +34,36 @@
 
     public MaterialDialog dialog;
 
+    // The bar, and its position when the dialog was last shown. The dialog is reused between
+    // openings, so the position is taken again on every show.
+    private SeekBar seekBar;
+    private int openingProgress;
+
     public TempoDialog(final Context context, final int min, final int max, final float tempo, final int displayBase, final TempoCallback callback) {
-        final SeekBar seekBar;
         int layout = R.layout.dialog_tempo;
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         builder.customView(layout, false);
         builder.positiveText("Set");
+        builder.negativeText("Cancel");
+        builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog materialDialog, DialogAction which) {
+                restoreOpeningTempo();
+            }
+        });
+        // Back key and touches outside cancel the dialog; treat them like the Cancel button.
+        builder.cancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreOpeningTempo();
+            }
+        });
+        builder.showListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                openingProgress = seekBar.getProgress();
+            }
+        });
 
         dialog = builder.build();
 
@@ -64,8 +92,10 @@
         seekBar.setMax(max - min);
         // Progress counts hundredths of tempo above min: with min 50, max 200 and tempo 1.25, the
         // bar runs from 0 to 150 and starts at 75. Because this is set before the listener is
-        // attached, opening the dialog saves nothing.
+        // attached, opening the dialog saves nothing. The clamped position is also the first
+        // restore point; each show replaces it.
         seekBar.setProgress((int) (tempo * 100) - min);
+        openingProgress = seekBar.getProgress();
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -129,4 +159,14 @@
         });
     }
 
+    // Moves the bar back to where it was when the dialog was shown. setProgress only fires the
+    // listener when the position differs, so an untouched dialog saves and applies nothing here;
+    // otherwise the listener saves and applies that position's values as for any other change.
+    private void restoreOpeningTempo() {
+        if (seekBar.getProgress() == openingProgress) {
+            return;
+        }
+        seekBar.setProgress(openingProgress);
+    }
+
 }
